The rule-flow emitter reads and writes tasks, transitions and the Properties section in two long methods, and the logic for each is hard to follow. Reading nests anonymous processors three levels deep. Writing a task splits its closing tag across two branches, which needs a block of worked cases to explain. Whoever changes what a task, transition or Properties element carries has to edit two distant places and check they agree.

Each of these three element kinds should be read and written in one place, with the two directions side by side. The generated `.rfl` output must stay exactly as it is today.

Today `extractMetaData` walks the document once and does all the field filling inline. For each child of TaskList, an anonymous `ASTCustomProcessor` creates the Task through `df.addTask(elem.getName())` and copies four attributes. It then opens two more anonymous processors, one for Actions and one for RuleList/Package, which fill the captured final `task`. Transitions follow the same shape with a Conditions processor. Properties has its own processor, which in turn opens one for `imports` and one for `advancedProperties`. The private `emit` then undoes all this in one long run of `sb.append` calls.

The awkward part is on the writing side for tasks. The closing tag is written in two branches. Inside `if (task.getActionText() != null)` it is written only when `getRulePackageName()` is null. Inside `if (task.getRulePackageName() != null)` it is always written. The result is right, but only after reasoning through the four combinations, which is why a comment spells out the worked cases. The other side of that pairing, which fields `extractMetaData` actually keeps for a task, sits some hundred and thirty lines earlier, nested three processors deep.

Because reading and writing of one element kind live far apart, a round trip is hard to audit. The comments already carry that burden. They say the last Actions element wins, that a condition language without text is dropped on output, and that Properties collapses to a self-closing tag when both stored values are null. Each comment spans both methods. Putting the two directions next to each other lets those claims be checked by reading a few consecutive lines.

I restrict the change to tasks, transitions and Properties. Those three have nested children on the way in and conditional children or terminators on the way out. Nodes and resource data are three lines to read and a single `sb.append` to write, so moving them gains nothing.

The plan is to keep `extractMetaData` and `emit` as the walkers and keep every path and wrapper element where it is. Only the per-element work moves. Each anonymous processor over TaskList, TransitionList and Properties shrinks to a single call: `extractTask`, `extractTransition` or `extractProperties`. The three matching loop bodies in `emit` shrink to `emitTask`, `emitTransition` and `emitProperties`. The six new private methods sit together as pairs just above `getFileExtension`, each reader followed by its writer.

Another option would be to split `emit` into whole-section writers, one per list with its wrapper tags, and do the same for the readers. That pulls the TaskList and TransitionList wrappers and the Body structure into the helpers as well. The readers would then take the Body list rather than one element, and the fixed document skeleton in `emit` would be scattered. Per-element methods keep the skeleton readable in one method and put only the variable parts beside each other. That is where the round-trip questions arise.

Inside `emitTask` I also simplify the closing tag. I read the action text and package name into locals once. I write the start tag with `ODMUtilities.getElementTerminator(actionText, rulePackageName)` as before, then Actions if the text is non-null, then RuleList if the package is non-null. The closing tag is written exactly once, when either value is non-null. This matches the old behaviour. The old code closes after Actions only when the package is null, and closes after RuleList whenever the package is non-null, so the tag is written exactly once whenever at least one is non-null and never when both are null. The getters are probably plain accessors, so reading them once instead of several times should not change anything.

Take a task with action text `x = 1;` and no package. The old code writes the start tag with the terminator for (text, null), then the Actions line with the text in CDATA. Since the package is null it then writes the closing tag, and skips the RuleList block. The new code writes the same start tag and Actions line, skips RuleList, and closes because the action text is non-null. With both values set, the old code writes the start tag and Actions, skips the inner close, and then writes RuleList, Package, the RuleList close and the task close. The new code writes the same four things in the same order. With neither set, both versions write only the start tag with its terminator.

`emitTransition` needs no such change. The old body already writes Conditions and `</Transition>` together under one `conditionText != null` test, so it moves unchanged. `emitProperties` moves unchanged as well. A null import text and identifier still give `<Properties/>`. Imports alone still give a Properties pair holding only the `imports` child, with its text passed through `GenerationUtils.escapeXml`. An identifier alone still gives a pair holding only `advancedProperties`.

On the reading side, the anonymous Actions, Package and Conditions processors move intact into `extractTask` and `extractTransition`. Their parameter is still named `elem` and shadows the method's own `elem`, as it shadowed the outer processor's parameter before. `task` and `transition` stay declared `final` because the inner classes capture them. In `extractProperties` the description is captured by the two inner processors, so I declare that parameter `final` in keeping with the file's pre-lambda style. In `extractTask`, `df` is used only directly, so no modifier is needed.

The comments move with their code. Where a comment said "emit" decides something about a child that is now written by a helper, I name `emitTask` or `emitTransition` so it stays accurate. The comment above the Properties processor in `extractMetaData` still says emit chooses between the self-closing and full forms, and that remains true because `emit` does it through `emitProperties`. The worked-cases comment moves into `emitTask` above the single closing test, where it now describes one condition instead of two branches.

Nothing visible to callers changes. `GenerateOdmProjectImpl` builds the emitter with its default constructor and calls the public `emit(rec, out)`, which still prints the result of the private `emit`. The root emitter loads a fixed `.rfl` file through `extractMetaData`. The template generator reads `getFileExtension()`. All six new methods are private, and the signatures and return values of the public ones are unchanged. The description is still filled in the same order: tasks, nodes, transitions, resource data, properties. It is still registered with `ODMEmitterBase` under the file name.

The edge cases to watch are nulls and repeats. A task with several Actions or several Package elements still keeps the last one, because the inner processors still overwrite. A Conditions element with a language but no text still leaves the condition text null, so nothing follows the transition terminator. A Properties element with neither child still leaves both values null, and the output stays self-closing.

A test should read a fixed rule-flow document and emit it, then compare the result byte for byte with what the current code produces. The document should cover all four task combinations of action text and package name, a transition with and one without condition text, and the three Properties shapes. It is also worth a case with two Actions elements on one task, to confirm that the last one is what reaches the output.

@@ -69,39 +69,7 @@
 		body.getChildren("TaskList").getChildren().process(new ASTCustomProcessor() {
 					@Override
 					public void process(ASTElement elem) {
-						// The task is added to the description before its fields are set; the
-						// inner processors capture it as a final local to fill in the action and
-						// rule package data.
-						final Task task = df.addTask(elem.getName());
-						task.setIdentifier(elem.getAttributeIfPresent("Identifier"));
-						task.setExecutionMode(elem.getAttributeIfPresent("ExecutionMode"));
-						task.setExitCriteria(elem.getAttributeIfPresent("ExitCriteria"));
-						task.setOrdering(elem.getAttributeIfPresent("Ordering"));
-						
-						
-						
-						elem.getChildren("Actions")
-						.process(new ASTCustomProcessor() {
-							@Override
-							public void process(ASTElement elem) {
-								// If a task has several Actions elements, each call overwrites the
-								// previous values, so the last one wins; emit writes an Actions
-								// child only when this text is non-null.
-								task.setActionLanguage(elem.getAttributeIfPresent("Language"));
-								task.setActionText(elem.getTextValueIfPresent());
-								
-							}});
-						
-						elem.getChildren("RuleList")
-						.getChildren("Package")
-						.process(new ASTCustomProcessor() {
-							@Override
-							public void process(ASTElement elem) {
-								// Likewise only the last Package under RuleList is kept, and only
-								// its Name attribute.
-								task.setRulePackageName(elem.getAttributeIfPresent("Name"));
-								
-							}});
+						extractTask(df, elem);
 								
 					}});
 						
@@ -118,25 +86,7 @@
         body.getChildren("TransitionList").getChildren().process(new ASTCustomProcessor() {
                     @Override
                     public void process(ASTElement elem) {
-                        // As with tasks, the transition is appended first and filled afterwards
-                        // through the captured reference.
-                        final Transition transition = df.addTransition();
-                        transition.setIdentifier(elem.getAttributeIfPresent("Identifier"));
-                        transition.setSource(elem.getAttributeIfPresent("Source"));
-                        transition.setTarget(elem.getAttributeIfPresent("Target"));
-                                
-                        
-                        elem.getChildren("Conditions")
-                        .process(new ASTCustomProcessor() {
-                            @Override
-                            public void process(ASTElement elem) {
-                                transition.setConditionLanguage(elem.getAttributeIfPresent("Language"));
-                                // Only the last Conditions element counts; emit decides from this
-                                // text alone whether to write a Conditions child, so a language
-                                // without text is not written out.
-                                transition.setConditionText(elem.getTextValueIfPresent());
-                                
-                            }});
+                        extractTransition(df, elem);
                                 
                     }});
                         
@@ -160,19 +110,7 @@
         ruleFlow.getChildren("Properties").process(new ASTCustomProcessor() {
 					@Override
 					public void process(ASTElement elem) {
-                                            elem.getChildren("imports")
-                                            .process(new ASTCustomProcessor() {
-                                                @Override
-                                                public void process(ASTElement elem) {
-                                                    df.setImportText(elem.getTextValueIfPresent());
-                                                }});
-
-                                            elem.getChildren("advancedProperties")
-                                            .process(new ASTCustomProcessor() {
-                                                    @Override
-                                                    public void process(ASTElement elem) {
-                                                            df.setAdvancedPropertiesIdentifier(elem.getAttributeIfPresent("Identifier"));
-                                                    }});
+						extractProperties(df, elem);
                                                 
 					}});
 
@@ -203,28 +141,7 @@
         sb.append("                <TaskList>\n");
 
         for (Task task : rflFile.getTaskList()) {
-        	// The start tag's terminator depends on the action text and rule package name. These
-        	// also decide below whether child elements and a closing tag follow; the closing tag
-        	// comes once, after the last child.
-        	sb.append("                    <" + task.getTaskClass() + task.getExecutionModeAttribute() + task.getExitCriteriaAttribute() + task.getIdentifierAttribute() + task.getOrderingAttribute() + ODMUtilities.getElementTerminator(task.getActionText(), task.getRulePackageName()));
-        	if (task.getActionText() != null) {
-                // Action text goes inside CDATA, so its characters are written without escaping;
-                // the closing tag follows here only when no RuleList will come after it.
-                sb.append("                        <Actions" + task.getActionLanguageAttribute() +"><![CDATA[" + task.getActionText() + "]]></Actions>\n");
-	        	if (task.getRulePackageName() == null) {
-	        		sb.append("                    </" + task.getTaskClass() +">\n");
-	        	}
-        	}
-        	// Worked cases: with both action text and package, the output is start tag, Actions,
-        	// RuleList and one closing tag. With only a package it is start tag, RuleList, closing
-        	// tag. With only action text the tag closes after Actions, and with neither nothing
-        	// follows the terminator.
-        	if (task.getRulePackageName() != null) {
-				sb.append("                        <RuleList>\n");
-                sb.append("                            <Package"+ task.getRulePackageNameAttribute() + "/>\n");
-				sb.append("                        </RuleList>\n");
-	        	sb.append("                    </" + task.getTaskClass() +">\n");
-        	}
+        	emitTask(sb, task);
         }
         
         sb.append("                </TaskList>\n");
@@ -240,14 +157,7 @@
 
         
         for (Transition transition : rflFile.getTransitionList()) {
-        	String conditionText = transition.getConditionText();
-        	// Same pattern as tasks: a Conditions child and closing tag follow only when the
-        	// condition text is non-null; with null, nothing follows the terminator.
-        	sb.append("                    <Transition" + transition.getIdentifierAttribute() + transition.getSourceAttribute() + transition.getTargetAttribute() + ODMUtilities.getElementTerminator(conditionText));
-        	if (conditionText != null) {
-				sb.append("                        <Conditions" + transition.getConditionLanguageAttribute() + "><![CDATA[" + conditionText +  "]]></Conditions>\n");
-	        	sb.append("                    </Transition>\n");
-        	}
+        	emitTransition(sb, transition);
         }
 
 
@@ -267,21 +177,7 @@
         sb.append("                </ResourceSet>\n");
         sb.append("            </Resources>\n");
         
-        // Example: with importText and the identifier both null, Properties is self-closing; with
-        // imports set and the identifier null, a Properties pair holds only the imports child.
-        if (rflFile.getImportText() == null && rflFile.getAdvancedPropertiesIdentifier() == null) {
-            sb.append("            <Properties/>\n");
-        	
-        } else {
-            sb.append("            <Properties>\n");
-        	if (rflFile.getImportText() != null) {
-	            sb.append("                <imports>" + GenerationUtils.escapeXml(rflFile.getImportText()) +"</imports>\n");
-        	}
-        	if (rflFile.getAdvancedPropertiesIdentifier() != null) {
-	            sb.append("                <advancedProperties" + rflFile.getAdvancedPropertiesIdentifierAttribute() +"/>\n");
-        	}
-            sb.append("            </Properties>\n");
-        }
+        emitProperties(sb, rflFile);
         
         
         sb.append("        </Ruleflow>\n");
@@ -292,6 +188,129 @@
     	return sb.toString();
     }
 
+	// Each element kind with children is read and written by a pair of methods kept side by
+	// side, so that what extraction keeps and what emission writes can be compared directly.
+
+	private void extractTask(RflFileDescription df, ASTElement elem) {
+		// The task is added to the description before its fields are set; the
+		// inner processors capture it as a final local to fill in the action and
+		// rule package data.
+		final Task task = df.addTask(elem.getName());
+		task.setIdentifier(elem.getAttributeIfPresent("Identifier"));
+		task.setExecutionMode(elem.getAttributeIfPresent("ExecutionMode"));
+		task.setExitCriteria(elem.getAttributeIfPresent("ExitCriteria"));
+		task.setOrdering(elem.getAttributeIfPresent("Ordering"));
+
+		elem.getChildren("Actions")
+		.process(new ASTCustomProcessor() {
+			@Override
+			public void process(ASTElement elem) {
+				// If a task has several Actions elements, each call overwrites the
+				// previous values, so the last one wins; emitTask writes an Actions
+				// child only when this text is non-null.
+				task.setActionLanguage(elem.getAttributeIfPresent("Language"));
+				task.setActionText(elem.getTextValueIfPresent());
+			}});
+
+		elem.getChildren("RuleList")
+		.getChildren("Package")
+		.process(new ASTCustomProcessor() {
+			@Override
+			public void process(ASTElement elem) {
+				// Likewise only the last Package under RuleList is kept, and only
+				// its Name attribute.
+				task.setRulePackageName(elem.getAttributeIfPresent("Name"));
+			}});
+	}
+
+	private void emitTask(StringBuffer sb, Task task) {
+		String actionText = task.getActionText();
+		String rulePackageName = task.getRulePackageName();
+		// The start tag's terminator depends on the action text and rule package name. These
+		// also decide below whether child elements and a closing tag follow.
+		sb.append("                    <" + task.getTaskClass() + task.getExecutionModeAttribute() + task.getExitCriteriaAttribute() + task.getIdentifierAttribute() + task.getOrderingAttribute() + ODMUtilities.getElementTerminator(actionText, rulePackageName));
+		if (actionText != null) {
+			// Action text goes inside CDATA, so its characters are written without escaping.
+			sb.append("                        <Actions" + task.getActionLanguageAttribute() +"><![CDATA[" + actionText + "]]></Actions>\n");
+		}
+		if (rulePackageName != null) {
+			sb.append("                        <RuleList>\n");
+			sb.append("                            <Package"+ task.getRulePackageNameAttribute() + "/>\n");
+			sb.append("                        </RuleList>\n");
+		}
+		// Worked cases: with both action text and package, the output is start tag, Actions,
+		// RuleList and one closing tag. With only a package it is start tag, RuleList, closing
+		// tag. With only action text the tag closes after Actions, and with neither nothing
+		// follows the terminator.
+		if (actionText != null || rulePackageName != null) {
+			sb.append("                    </" + task.getTaskClass() +">\n");
+		}
+	}
+
+	private void extractTransition(RflFileDescription df, ASTElement elem) {
+		// As with tasks, the transition is appended first and filled afterwards
+		// through the captured reference.
+		final Transition transition = df.addTransition();
+		transition.setIdentifier(elem.getAttributeIfPresent("Identifier"));
+		transition.setSource(elem.getAttributeIfPresent("Source"));
+		transition.setTarget(elem.getAttributeIfPresent("Target"));
+
+		elem.getChildren("Conditions")
+		.process(new ASTCustomProcessor() {
+			@Override
+			public void process(ASTElement elem) {
+				transition.setConditionLanguage(elem.getAttributeIfPresent("Language"));
+				// Only the last Conditions element counts; emitTransition decides from this
+				// text alone whether to write a Conditions child, so a language
+				// without text is not written out.
+				transition.setConditionText(elem.getTextValueIfPresent());
+			}});
+	}
+
+	private void emitTransition(StringBuffer sb, Transition transition) {
+		String conditionText = transition.getConditionText();
+		// Same pattern as tasks: a Conditions child and closing tag follow only when the
+		// condition text is non-null; with null, nothing follows the terminator.
+		sb.append("                    <Transition" + transition.getIdentifierAttribute() + transition.getSourceAttribute() + transition.getTargetAttribute() + ODMUtilities.getElementTerminator(conditionText));
+		if (conditionText != null) {
+			sb.append("                        <Conditions" + transition.getConditionLanguageAttribute() + "><![CDATA[" + conditionText +  "]]></Conditions>\n");
+			sb.append("                    </Transition>\n");
+		}
+	}
+
+	private void extractProperties(final RflFileDescription df, ASTElement elem) {
+		elem.getChildren("imports")
+		.process(new ASTCustomProcessor() {
+			@Override
+			public void process(ASTElement elem) {
+				df.setImportText(elem.getTextValueIfPresent());
+			}});
+
+		elem.getChildren("advancedProperties")
+		.process(new ASTCustomProcessor() {
+			@Override
+			public void process(ASTElement elem) {
+				df.setAdvancedPropertiesIdentifier(elem.getAttributeIfPresent("Identifier"));
+			}});
+	}
+
+	private void emitProperties(StringBuffer sb, RflFileDescription rflFile) {
+		// Example: with importText and the identifier both null, Properties is self-closing; with
+		// imports set and the identifier null, a Properties pair holds only the imports child.
+		if (rflFile.getImportText() == null && rflFile.getAdvancedPropertiesIdentifier() == null) {
+			sb.append("            <Properties/>\n");
+		} else {
+			sb.append("            <Properties>\n");
+			if (rflFile.getImportText() != null) {
+				sb.append("                <imports>" + GenerationUtils.escapeXml(rflFile.getImportText()) +"</imports>\n");
+			}
+			if (rflFile.getAdvancedPropertiesIdentifier() != null) {
+				sb.append("                <advancedProperties" + rflFile.getAdvancedPropertiesIdentifierAttribute() +"/>\n");
+			}
+			sb.append("            </Properties>\n");
+		}
+	}
+
     public static String getFileExtension() {
 		return ".rfl";
 	}
